The ring search treats every bond as its own path edge, even when two bonds join the same pair of atoms. In a graph with such parallel bonds, every ring through that atom pair is reported more than once, and the extra paths also use up the step limit. The search should see each bonded atom pair once, so every ring is reported exactly once.

The search seeds the path graph by walking every bond and putting one two-atom `PathEdge` on the edge lists of both atoms. The only bonds it skips are those whose atoms are not in the graph and self-loops, where `i1 == i2`. Nothing stops a second bond between the same two atoms from becoming a second, identical plain edge. Later joins cannot tell these copies apart. Both have a null label, so `checkEdgeCompatibility` accepts them against the same paths, and each copy is carried through every later join. Every path, and so every ring, that uses that atom pair appears once per parallel bond. The supergraph subclass feeds the search graphs that are probably merged from several structures, so a doubled bond between two atoms is a realistic input. A duplicated ring gives wrong ring counts to the screen builders that consume `getAromaticAndAliphaticRings`.

Take atoms 0, 1 and 2 with bonds 0-1, 1-2, 2-0 and a second 0-1. Today atom 2 has the fewest edges and goes first, producing the path 1-2-0. Atom 0 then holds three edges: both plain 0-1 bonds and that path. The pair of plain bonds closes a two-atom ring that the `ring.length >= 3` test drops. Each plain bond paired with the path closes the triangle [1, 0, 2], so the triangle is returned twice, and four joins count toward `stepLimit`. If the duplicate is ignored, atom 0 holds the edges 0-1 and 2-0 and goes first. That yields the path 1-0-2, and removing atom 1 then closes the triangle once. The search tries two joins instead of four.

I want to drop the duplicate when the path graph is built, not remove repeated rings at the end. Filtering the output would need a canonical form for each ring and would leave the duplicate paths alive. Those paths multiply the joins at every atom they pass through and burn through the step limit of 180 that the screen generators use. I also do not want to rely on the bond table for this. `getBondIndex` probably returns one bond for a pair, but I cannot be sure which one, so comparing its answer with `b` is fragile. Instead, before adding a bond, I scan the edges already listed at `i1` for one whose other end is `i2`. While seeding, every edge is a plain bond, so that test finds exactly an earlier bond between the same pair. The list stays short, so the scan costs little. Keeping the first bond is enough. Aromaticity is decided later from the bond table, not from the path edge, so which of the parallel bonds survives does not matter here.

This changes results only for graphs with parallel bonds. Those graphs get each ring once, and they may now finish under a step limit they used to hit, so `calculationLimitReached` can answer false where it answered true before. Graphs without parallel bonds build the same path graph, take the same removal order and return the same rings. The class comment says every bond starts as an edge, which will no longer be true, so it has to say that parallel bonds count once. It is worth checking that the existing supergraph test's three aliphatic rings still hold; it probably does not use doubled bonds.

A test should build the triangle with a doubled 0-1 bond and expect exactly one ring from `getAromaticAndAliphaticRings`. A second case should use a fused bicycle whose shared bond is doubled and expect the same three rings as the plain bicycle, with no duplicates.

@@ -10,7 +10,8 @@
 
 /**
  * Finds all rings (simple cycles) of a graph up to a size by path-graph reduction: every bond
- * starts as an edge of a path graph, the atoms are removed one by one, and at each removed atom
+ * starts as an edge of a path graph (parallel bonds between the same two atoms give one edge, so
+ * that no ring is found twice), the atoms are removed one by one, and at each removed atom
  * every compatible pair of its edges is joined into a longer edge, or into a ring when both edges
  * lead to the same atom. An edge carries its path and a label, the set of the atoms inside the
  * path (null for a plain bond); subclasses decide through
@@ -91,6 +92,17 @@
             int i1 = g.indexOf(bond.getAtom1());
             int i2 = g.indexOf(bond.getAtom2());
             if (i1 < 0 || i2 < 0 || i1 == i2) {
+                continue;
+            }
+            // a second bond between the same two atoms would repeat every path and ring through them
+            boolean parallel = false;
+            for (PathEdge other : edgesAt.get(i1)) {
+                if (other.other(i1) == i2) {
+                    parallel = true;
+                    break;
+                }
+            }
+            if (parallel) {
                 continue;
             }
             PathEdge e = new PathEdge(new int[] {i1, i2}, null);
